The confirm handler for the tracks chooser is hard to follow and easy to break. The code that cancels and clears the fragment's K0 dialog is copied into three branches: after sending, when there is no media session, and when G0 is false. Any future change to how the dialog closes has to be made three times. The gathering of listed track ids repeats the same loop for I0 and H0, and raw collections force a cast when the ids are copied out. The handler should read as one path, with the same behaviour as today.

The click handler does two things. Sometimes it sends a set of active track ids to the RemoteMediaClient, and then it always closes the dialog. The present shape hides that second part. The outer test on G0 has an else branch and the inner test on hasMediaSession has its own else branch. Together with the end of the success path, the same five lines appear three times: read K0, cancel it if it is not null, set K0 to null. Nothing differs between the copies, so the branching exists only to reach the same ending.

I want one exit. If G0 is true, I check the client and, when it has a media session, build and send the ids. Then, after both ifs, I close the dialog once through a small private static helper, closeDialog, which takes the fragment. The order stays the same. On the sending path, setActiveMediaTracks is still called before the dialog is cancelled, because the close call comes after the whole if block. When G0 is false or there is no session, nothing is sent and the dialog is closed, which is what the two else branches do now.

One edge case needs care: L0 being null. Preconditions.checkNotNull throws at that point, and under the present lines the dialog is not closed, because the exception leaves the method before any of the close blocks. With a single close call after the if block, the exception still leaves before that call, so this case behaves as it does now. I do not want to wrap the close in a finally block. That would change what callers see when the check fails, and nothing asks for it.

I also considered moving the whole id-building section into its own method that returns a long array. That would be cleaner, but every line in that section would change indentation and the change would grow well beyond its purpose. Keeping the inner block where it is lets the existing lines for the audio and text choices, the J0 loop and the sort stay as they are. Only the parts that are actually duplicated or awkward change.

The second piece of duplication is the gathering of listed ids. Two hand-written iterator loops, one over I0 and one over H0, each cast the element to MediaTrack and add the boxed id to a raw HashSet. I replace them with a second helper, addTrackIds, which takes an Iterable<?> and a HashSet<Long> and walks the tracks with a for-each loop, using the same cast and Long.valueOf as today. The handler already calls iterator() on I0 and H0, so they are probably standard collections. A raw or typed list can be passed as Iterable<?> without warnings, so the helper fits whichever it is. After this, the handler no longer uses Iterator, so its import goes.

The third awkward spot comes from the raw ArrayList. The copy loop casts each element back to Long, and a comment explains why that cast is safe. Once the list is declared as ArrayList<Long>, the compiler enforces what the comment argues. Adding audioTrack.getId() and textTrack.getId() autoboxes the long to Long exactly as before, and adding boxedTrackId is unchanged. The copy line becomes activeTrackIds.get(index).longValue(), and I rewrite the comment so it no longer refers to a cast. HashSet<Long> gives the same benefit for listedTrackIds. contains(boxedTrackId) still compares Long values, so membership works as it does now.

Two comments become false and need fixing. The one above the G0 test says control falls to the outer else, and there is no outer else any more. I reword it to say the update is skipped and the dialog is only closed further down. The comment "The dialog is closed only after the request has been issued" sat inside the success path. It now sits above the shared close call, so it has to say the dialog is closed in every case and, when a request is made, only after it. I leave a short note where the inner else used to be saying that nothing is sent without a media session. The class header comment stays true as written.

Here is an example of the sending path. Say G0 is true, the client has a session, the audio choice has id 2, the text choice has id 5, J0 is {3, 9}, and I0 and H0 together list ids {1, 3}. Today the list becomes [2, 5, 9], the sorted array [2, 5, 9] is sent, and then K0 is cancelled and set to null. After the change, the helper fills the listed set with {1, 3} from the same two sources, 9 is the only J0 id kept, the same array [2, 5, 9] is sent, and the shared close call then cancels and clears K0. The result and the order are the same.

Here is an example of a skip path. Say G0 is true but hasMediaSession returns false, and K0 holds a dialog. Today the inner else cancels it and clears K0. After the change, the inner if is simply not entered, control reaches closeDialog, and the dialog is cancelled and K0 cleared. If K0 is already null, both versions do nothing. With G0 false, the result is the same: no client lookup, no send, and one close.

The helpers are private and static, so nothing outside the class can see a new name. The public constructor, the three public final fields and the onClick signature all stay the same. closeDialog reads and writes K0 exactly as the inline blocks did, so it needs no access that the handler does not already use.

A test should cover the three paths separately: G0 false, no session, and a full send. In each case it should check that the dialog is cancelled exactly once and K0 ends up null. For the send path it should check the sorted array, including a J0 id that is also listed in I0 or H0 and so must be dropped, and an audio choice with id -1 that must be skipped. It should also check that with L0 null the handler throws and K0 is left untouched.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TracksDialogConfirmListener implements DialogInterface.OnClickListener {
     public final TracksChooserDialogFragment dialogFragment;
@@ -35,14 +34,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         TracksChooserDialogFragment dialogFragment = this.dialogFragment;
-        // When G0 is false, the whole update is skipped and control falls to the outer else, which
-        // only closes the dialog.
+        // When G0 is false, the whole update is skipped and the dialog is only closed below.
         if (dialogFragment.G0) {
             // Throws NullPointerException if L0 is null, rather than letting a null client reach
             // the session check.
             RemoteMediaClient remoteMediaClient = Preconditions.checkNotNull(dialogFragment.L0);
             if (remoteMediaClient.hasMediaSession()) {
-                ArrayList activeTrackIds = new ArrayList();
+                ArrayList<Long> activeTrackIds = new ArrayList<Long>();
                 MediaTrack audioTrack = this.audioTrackSource.zza();
                 // An audio choice with id -1 is skipped, but a text choice is added whatever its
                 // id is.
@@ -58,15 +56,9 @@
                 if (currentTrackIds != null && currentTrackIds.length > 0) {
                     // Gathers the ids of every track in I0 and H0; for example, with J0 = {3, 9}
                     // and listed ids {1, 3}, 9 is added and 3 is not.
-                    HashSet listedTrackIds = new HashSet();
-                    Iterator it = dialogFragment.I0.iterator();
-                    while (it.hasNext()) {
-                        listedTrackIds.add(Long.valueOf(((MediaTrack) it.next()).getId()));
-                    }
-                    Iterator it2 = dialogFragment.H0.iterator();
-                    while (it2.hasNext()) {
-                        listedTrackIds.add(Long.valueOf(((MediaTrack) it2.next()).getId()));
-                    }
+                    HashSet<Long> listedTrackIds = new HashSet<Long>();
+                    addTrackIds(dialogFragment.I0, listedTrackIds);
+                    addTrackIds(dialogFragment.H0, listedTrackIds);
                     for (long trackId : currentTrackIds) {
                         Long boxedTrackId = Long.valueOf(trackId);
                         if (!listedTrackIds.contains(boxedTrackId)) {
@@ -75,38 +67,34 @@
                     }
                 }
 
-                // getId returns a long, which is boxed to Long when added, so the Long cast in the
-                // copy loop holds for every element.
+                // The list only holds Long values, so each element unboxes directly into the array.
                 long[] trackIds = new long[activeTrackIds.size()];
                 for (int index = 0; index < activeTrackIds.size(); index++) {
-                    trackIds[index] = ((Long) activeTrackIds.get(index)).longValue();
+                    trackIds[index] = activeTrackIds.get(index).longValue();
                 }
                 // The ids are sent in ascending order whatever order they were collected in; for
                 // example, [9, 2, 5] becomes [2, 5, 9].
                 Arrays.sort(trackIds);
                 // If nothing is chosen and J0 adds no ids, an empty array is sent.
                 remoteMediaClient.setActiveMediaTracks(trackIds);
+            }
+            // Without a media session, nothing is sent.
+        }
+        // The dialog is closed in every case, and only after any request has been issued.
+        closeDialog(dialogFragment);
+    }
 
-                // The dialog is closed only after the request has been issued.
-                Dialog dialog = dialogFragment.K0;
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialogFragment.K0 = null;
-                }
-            } else {
-                // Without a media session, nothing is sent and the dialog is just closed.
-                Dialog dialog = dialogFragment.K0;
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialogFragment.K0 = null;
-                }
-            }
-        } else {
-            Dialog dialog = dialogFragment.K0;
-            if (dialog != null) {
-                dialog.cancel();
-                dialogFragment.K0 = null;
-            }
+    private static void closeDialog(TracksChooserDialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.K0;
+        if (dialog != null) {
+            dialog.cancel();
+            dialogFragment.K0 = null;
+        }
+    }
+
+    private static void addTrackIds(Iterable<?> tracks, HashSet<Long> trackIds) {
+        for (Object track : tracks) {
+            trackIds.add(Long.valueOf(((MediaTrack) track).getId()));
         }
     }
 }
